The photo viewer only ever shows a picture fitted to the screen. A wide or detailed photo ends up small, and there is no way to look closer before keeping, deleting or judging it. Let the user double-tap a photo to enlarge it around the tapped spot, drag it to see the rest, and double-tap again to return to the fitted size. Swiping between photos must keep working, including from the edge of an enlarged photo, and a photo that has been left should be back at fitted size when the user returns to it.

Each page of the viewer is a plain ImageView created in instantiateItem with scale type FIT_CENTER and given the bitmap at that index of Bimp.bmp. Nothing in that method attaches a touch handler, so the only scale a photo ever has is the one at which the whole picture fits. The class comment says the screen exists for looking at the selected pictures, and for a site photo with fine detail that is the one thing it does poorly.

A concrete case shows the loss. Suppose the page is 1000 by 1500 pixels and the photo is 2000 by 1000. FIT_CENTER halves it to 1000 by 500 and places it with its top at 500. Half of the pixels along each axis are not shown, and two thirds of the page height is empty. Under the present lines a double tap changes none of that.

I want the gesture people already try on a photo: double tap to enlarge, drag to move, double tap to go back. Pinch would be richer, but it brings continuous scale limits and a second finger to reconcile with the pager. A fixed factor of 2.5 relative to the fitted size covers the need, and it sits in one named constant, ZOOM_SCALE, if it turns out too strong or too weak.

For the drawing itself I consider scaling the whole view through setScaleX and a pivot, which looks shorter. The trouble is that touch coordinates are then reported in the scaled view's own space, and moving the view under the finger shifts the very coordinates I am measuring. Working on the image matrix keeps the view still and moves only the picture. FIT_CENTER already produces a matrix, so I copy it from getImageMatrix, scale it around the tapped point and switch the view to ScaleType.MATRIX.

That also spares me a separate flag. A page is enlarged exactly when its scale type is MATRIX, and going back means setting FIT_CENTER again, after which ImageView works out the fitted placement on the next layout. The one ordering rule is to copy the fitted matrix before anything overwrites it, so zoomIn takes its copy first.

The matrix needs limits, or a drag could push the picture off the page. Every new matrix passes through one method that measures where the photo lands and corrects each axis on its own. If the photo is no longer than the page along an axis, it is centred there; if it is longer, neither end may come inside the page.

Back to the 1000 by 1500 page: a double tap at (500, 750) gives a picture 2500 by 1250. Horizontally it runs from -750 to 1750, which covers the page and needs no correction. Vertically it runs from 125 to 1375, already centred. A double tap at (100, 600) puts the top at 350 and the bottom at 1600, and since 1250 is less than 1500 the correction moves the top to 125. Horizontally that second tap gives -150 to 2350, so the tapped spot stays under the finger where there is room for it.

Then there is the pager, which wants horizontal drags for itself. I could forbid interception whenever a photo is enlarged, but the user would have to zoom out before every page change. ViewPager already asks the child under the finger whether it can scroll in the drag direction, through canScrollHorizontally, and leaves the gesture to the child if so. Answering that question truthfully gives both behaviours: a drag moves the picture while something is hidden on that side, and a new swipe from the edge turns the page.

With the first example, dragging left by 300 moves the range to -1050 up to 1450, and there is still picture to the right. Dragging a further 600 would give -1650 to 850, so the correction adds 150 and the picture stops at -1500 to 1000. The next swipe in that direction finds nothing hidden and the pager takes it. I allow one pixel of tolerance so float rounding at the edge does not block paging, and I answer false for a direction of zero, because a very small first movement can be rounded to zero and should not settle the gesture either way.

Because a page can now be left while enlarged, and the pager probably keeps neighbouring pages alive, the listener has to restore them. onPageSelected runs on each page change and today only refreshes the title. I let it also walk the pager's children and reset every photo view, checking the type first since the child list belongs to the pager. Resetting an unzoomed page does nothing, so ordinary swiping triggers no extra layout. Deletion probably needs no handling of its own: if the adapter rebuilds its pages afterwards, each one starts in FIT_CENTER.

The photo view has to return true from onTouchEvent, otherwise it would receive the first press and nothing after it, and a double tap could never be recognised. Paging on a fitted photo then goes through the pager's interception rather than its own touch handling. A horizontal swipe still turns the page, though a steeply diagonal one may be judged a little more strictly, which is worth trying on a device. I also switch long press off in the GestureDetector, because once it recognises a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the photo stuck.

ProblemBasicActivity and TaskNewCreateActivity both open this screen with an ordinary Intent, and nothing about that start changes. There is no new extra to pass and no new result to handle, so zoom is simply available in both uses, whether or not deleting is allowed. The class comment gains a line saying so, and the comment in instantiateItem that calls each page a new ImageView is adjusted to name the view that is really created.

A test on a device or emulator should pin down four things. A double tap switches the page to MATRIX with the tapped point fixed where the limits allow, and a second one restores FIT_CENTER. The mapped photo never leaves a gap on an axis where it is longer than the page. canScrollHorizontally is false in both directions on a fitted photo, and on an enlarged one it is false only towards an edge already reached. Finally, swiping away from an enlarged photo and back shows it fitted. If the activity handles orientation changes itself, which has to be checked in the manifest, an enlarged photo would keep its old matrix until the next drag or double tap.

@@ -8,9 +8,14 @@
 package com.gardevik.cp.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,10 +27,14 @@
 
 /**
  * 查看已选的图片(Bimp.bmp)，左右滑动切换，从 "ID" 指定的一张开始。
+ * 双击图片放大，放大后可拖动，再次双击恢复；切换图片后恢复为适应屏幕。
  * 新建问题时可以删除当前图片：从 Bimp 中移除，以结果码 10000060 返回，调用方据此刷新图片列表；
  * 从问题详情("type" 为 problemDetails)打开时只查看。
  */
 public class ShowPhotoActivity extends Activity implements View.OnClickListener {
+
+	/** 双击放大的倍数，相对于适应屏幕时的大小 */
+	private static final float ZOOM_SCALE = 2.5f;
 
 	private ViewPager mViewPager;
 	private PhotoPagerAdapter mAdapter;
@@ -44,6 +53,13 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A photo left while enlarged is fitted again when the user comes back to it.
+				for (int i = 0; i < mViewPager.getChildCount(); i++) {
+					View child = mViewPager.getChildAt(i);
+					if (child instanceof ZoomImageView) {
+						((ZoomImageView) child).resetZoom();
+					}
+				}
 				setTitle();
 			}
 		});
@@ -97,6 +113,99 @@
 		}
 	}
 
+	/**
+	 * 一页图片：双击在适应屏幕和放大之间切换，放大后可拖动查看。
+	 */
+	static class ZoomImageView extends ImageView {
+
+		private final GestureDetector mGestureDetector;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						resetZoom();
+					} else {
+						zoomIn(e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!isZoomed()) {
+						return false;
+					}
+					Matrix matrix = new Matrix(getImageMatrix());
+					matrix.postTranslate(-distanceX, -distanceY);
+					showWithinBounds(matrix);
+					return true;
+				}
+			});
+			// A recognised long press would stop the drag from being reported.
+			mGestureDetector.setIsLongpressEnabled(false);
+		}
+
+		// The scale type is MATRIX only while the photo is enlarged.
+		private boolean isZoomed() {
+			return getScaleType() == ImageView.ScaleType.MATRIX;
+		}
+
+		private void zoomIn(float x, float y) {
+			Matrix matrix = new Matrix(getImageMatrix());
+			matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			showWithinBounds(matrix);
+		}
+
+		void resetZoom() {
+			if (isZoomed()) {
+				setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		}
+
+		private void showWithinBounds(Matrix matrix) {
+			RectF rect = mapPhoto(matrix);
+			matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+					correction(rect.top, rect.bottom, getHeight()));
+			setImageMatrix(matrix);
+		}
+
+		private RectF mapPhoto(Matrix matrix) {
+			RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			matrix.mapRect(rect);
+			return rect;
+		}
+
+		// Centres a photo shorter than the page; a longer one may leave no gap at either end.
+		private static float correction(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			return start > 0 ? -start : Math.max(0, size - end);
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager asks this before taking a drag, so it turns the page only at the photo's edge.
+			if (!isZoomed() || direction == 0) {
+				return false;
+			}
+			RectF rect = mapPhoto(getImageMatrix());
+			return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mGestureDetector.onTouchEvent(event);
+			// Without this the rest of the gesture would not arrive here.
+			return true;
+		}
+	}
+
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -111,9 +220,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is a new ImageView holding the bitmap at that index of Bimp.bmp.
-			ImageView imageView = new ImageView(ShowPhotoActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Each page is a new ZoomImageView holding the bitmap at that index of Bimp.bmp.
+			ImageView imageView = new ZoomImageView(ShowPhotoActivity.this);
 			imageView.setImageBitmap(Bimp.bmp.get(position));
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
